The window-insets listener reapplies padding to its view on every inset dispatch, even when nothing has changed. Dispatches happen often, for example on every frame while the keyboard or system bars animate. The full-screen case and the default case should leave the view alone when its padding already matches the insets, just as the navigation-bar case does, while ending up with exactly the same padding.

The `onApplyWindowInsets` handler picks its behaviour from `kind`. Case 26 already compares the view's current left, right and bottom padding with the new values, and it only calls `setPadding` when one of them differs. Case 12 and the default case have no such check. They call `view.setPadding` on every dispatch, even when the values are the same as last time. Inset dispatch is one of the busier paths in a launcher UI. It runs whenever a window's insets are recomputed, and while an inset animation such as the keyboard sliding in is running it can run every frame. Each needless `setPadding` call still goes through the view's padding bookkeeping, and in practice most of these calls change nothing.

I want one small private helper that compares all four padding edges with the targets and calls `setPadding` only when at least one edge differs. Case 12 and the default case will go through it. I could copy the inline condition from case 26 into both branches, but that gives two more long `||` chains that are easy to get subtly wrong. Case 26 also checks only three edges, because it keeps the existing top padding. A helper that checks all four edges is the correct test for the two cases that set all four. I am leaving case 26 as it is, because it is already guarded and works.

In the default case the three `Math.max` expressions move into locals named `top`, `right` and `bottom`, which keeps the call to the helper readable. The values are the same as before: top is the larger of the two top insets, right is the larger of the two right insets, and bottom is the largest of the three bottom insets. Left stays 0. Both cases still return `WindowInsetsCompat.CONSUMED`, so dispatch to children does not change. The `getInsets` lookups stay as they are, because the comparison needs their results anyway.

Here is an example for the default case. Say the first mask reports a top of 63 and a bottom of 126, the cutout mask reports 0 everywhere, and the third mask reports a bottom of 0. Today the first dispatch calls `setPadding(0, 63, 0, 126)`, and so does every later dispatch with the same insets. With the helper, the first dispatch still sets (0, 63, 0, 126). A second dispatch finds the padding already equal to those values and skips the call. If the bottom inset later becomes 400, the bottom edge differs and the padding is set to (0, 63, 0, 400) as it is today. Case 12 behaves the same way with its single inset mask.

There is one edge case. `setPadding` also clears any relative start or end padding, so skipping it keeps relative padding that someone set earlier. The listener most likely owns these views' padding, so when the absolute values already match, the result on screen is the same. A test should attach the listener, dispatch identical insets twice and check that the padding is set only once. It should then dispatch changed insets and check that the new padding is applied, for both case 12 and the default case.

@@ -113,7 +113,7 @@
         switch (this.kind) {
             case 12: {
                 Insets m = insets.getInsets(647);
-                view.setPadding(m.left, m.top, m.right, m.bottom);
+                applyPaddingIfChanged(view, m.left, m.top, m.right, m.bottom);
                 return WindowInsetsCompat.CONSUMED;
             }
             case 26: {
@@ -131,9 +131,21 @@
                 Insets m = insets.getInsets(519);
                 Insets m2 = insets.getInsets(128);
                 Insets m3 = insets.getInsets(32);
-                view.setPadding(0, Math.max(m.top, m2.top), Math.max(m.right, m2.right), Math.max(Math.max(m.bottom, m2.bottom), m3.bottom));
+                int top = Math.max(m.top, m2.top);
+                int right = Math.max(m.right, m2.right);
+                int bottom = Math.max(Math.max(m.bottom, m2.bottom), m3.bottom);
+                applyPaddingIfChanged(view, 0, top, right, bottom);
                 return WindowInsetsCompat.CONSUMED;
             }
+        }
+    }
+
+    // Insets are dispatched often (every frame during inset animations), so only
+    // touch the view when the resulting padding actually differs.
+    private static void applyPaddingIfChanged(View view, int left, int top, int right, int bottom) {
+        if (view.getPaddingLeft() != left || view.getPaddingTop() != top
+                || view.getPaddingRight() != right || view.getPaddingBottom() != bottom) {
+            view.setPadding(left, top, right, bottom);
         }
     }
 
